The login tests only ever start from an empty token store, so nothing says what should happen when someone logs in while already logged in. Please cover both outcomes. A refused login, whether for a wrong password or an unverified email, must leave the current session usable. Logging in as a different account must replace the token in both stores, so that later calls run with the new account's rights. The shared login helper should also work for a wrong password, because its comment claims one password for every login and that is already untrue. Existing checks must stay as strict.

The login test moves in one direction only. It tries a wrong password and an unverified email while no token is held, checks that TokenManager is still empty, and then logs in as warga@sinoman.test. At the end TokenManager must hold a token and SessionManager must hold the same one. That is a good description of a first login, but it says nothing about a login that happens on top of an existing one.

The gap matters because a null check cannot tell "left alone" from "wiped". Suppose the login code clears the stores before it contacts the backend. Under the present lines the wrong-password attempt goes from null to null and passes, although the same code would throw a logged-in user out after one typing mistake. If a token is already held, say A, the same attempt leaves null where A should be, and a comparison against A fails. So the refused logins have to be repeated from a logged-in state.

The opposite fault is a store that only accepts a token while it is empty. Today both stores start empty, the citizen's token goes into each, they agree, and the test passes. If superadmin@sinoman.test logs in first with token S and the citizen logs in next, both stores would still hold S. They agree with each other, so the equality check alone would be satisfied. What exposes the fault is comparing the token after the second login with the one from before, and requiring them to differ.

The login helper gets in the way of writing this neatly. It takes only an email and always sends password123, and its comment says every login in the class uses that password. The wrong-password case already contradicts this: it skips the helper and builds its own runBlocking call with "salah". I want a password parameter that defaults to password123. Calls that pass only an email keep sending what they send now, and the wrong-password case can go through the helper with the same email and password as before. The comment then has to describe a default, not a rule.

I also want one place that reads the token. Each new step needs the same two facts, namely which token is held and whether SessionManager and TokenManager agree on it. Writing that pair out after every login invites someone to check only one store. A small private helper can return TokenManager's token after asserting that SessionManager holds the same value. The end of the existing test can use it without weakening anything: a missing token still fails the not-null check, and a mismatch still fails the equality.

For the refused case I log in as the citizen, remember the token and require it to be non-null, since otherwise the later comparisons could pass on two nulls. Then I try the wrong password and the unverified account in turn, checking the server's message and the unchanged token after each. Checking after both steps, not just once at the end, shows which refusal did the damage. Comparing strings is not quite enough either, so the test finishes by submitting a registration for the already seeded NIK. Getting "NIK sudah terdaftar" back shows that the call still reached the backend with a working session.

For the switch I start with the superadmin and move to the citizen, because that is the direction in which a stale token would leave too many rights behind. The tokens must differ, and the admin list must answer "Akses hanya untuk admin". Then I go back to the superadmin and call changePasswordAdmin with "pendek". It has to fail on the password's length, with "password: Password minimal 8 karakter", which probably means the request has passed the role check. Six characters are too few, so no password is actually changed and the account stays as other tests need it.

I considered extending the existing test rather than adding two. Its comment says order matters, and its null checks depend on both refusals running before any success, so appending more logins would blur what it proves. Separate tests also begin with TokenManager cleared by the @Before hook, and their names say which rule broke. I don't compare two tokens of the same account, because whether the backend issues a fresh one each time is not a promise worth pinning.

One assumption deserves checking when this runs: that no shared error handling drops the token when a login is refused. I expect the token to survive, since a refusal concerns the credentials just typed and not the session already held. If it does not survive, the refused-login test is right to fail, and the fix belongs in the login path, not in a softer assertion.

Beyond that, the only needs are an import for assertNotEquals, from the same JUnit class as the other assertions, and a sentence in the opening comment, which currently speaks only of filling the two stores. It should also mention replacing the token and leaving it alone on a refusal. Nothing outside the tests has to move.

@@ -1,7 +1,8 @@
 /*
  * Drives the repositories directly against TestBackend.stub and checks two things: what each one
  * returns when a call fails, and what a login stores. Login goes through AuthRepository. The tests
- * expect it to fill both SessionManager and the static TokenManager. The @Before hook clears
+ * expect it to fill both SessionManager and the static TokenManager, to replace the token in both
+ * when another account logs in, and to touch neither on a refusal. The @Before hook clears
  * TokenManager, so a test has no token unless it logs in itself. Failures are compared either as
  * NetworkResult.Error values or as the message of a failed Result, so the exact server wording is
  * part of every assertion.
@@ -18,6 +19,7 @@
 import com.alrezo.sinoman.utils.NetworkResult
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -47,10 +49,16 @@
     @Before fun loggedOut() = TokenManager.clearToken() // TokenManager keeps the first test's prefs
 
     /**
-     * Blocks on the suspending login so a test can use its Result directly. Every login in this
-     * class uses this password.
+     * Blocks on the suspending login so a test can use its Result directly. The default password
+     * is the one the seeded accounts have; a test passes another one to be refused.
      */
-    private fun login(email: String) = runBlocking { AuthRepository(app).login(email, "password123") }
+    private fun login(email: String, password: String = "password123") =
+        runBlocking { AuthRepository(app).login(email, password) }
+
+    /** The token held now. Fails if SessionManager and TokenManager do not hold the same one. */
+    private fun storedToken() = TokenManager.getToken().also {
+        assertEquals(it, SessionManager(app).getToken())
+    }
 
     /** A registration for an NIK the seed data already holds. */
     private fun duplicateRegistration() = FormRepository(app).createFormSubmissionRequest(
@@ -63,7 +71,7 @@
      */
     @Test
     fun loginStoresTheTokenInBothStoresOnlyForAVerifiedAccount() {
-        val wrong = runBlocking { AuthRepository(app).login("warga@sinoman.test", "salah") }
+        val wrong = login("warga@sinoman.test", "salah")
         assertEquals("Email atau password salah", wrong.exceptionOrNull()?.message)
 
         val unverified = login("belum.verifikasi@sinoman.test")
@@ -73,8 +81,49 @@
         assertNull(TokenManager.getToken())
 
         assertEquals("warga@sinoman.test", login("warga@sinoman.test").getOrThrow().email)
-        assertNotNull(TokenManager.getToken())
-        assertEquals(TokenManager.getToken(), SessionManager(app).getToken())
+        assertNotNull(storedToken())
+    }
+
+    /**
+     * Here a token is already held when the logins are refused. Both stores must keep it, and the
+     * last call shows that it still works: it reaches the backend and fails there on the NIK.
+     */
+    @Test
+    fun aRefusedLoginLeavesTheCurrentSessionAlone() = runBlocking {
+        login("warga@sinoman.test").getOrThrow()
+        val before = storedToken()
+        assertNotNull(before)
+
+        assertEquals("Email atau password salah",
+            login("warga@sinoman.test", "salah").exceptionOrNull()?.message)
+        assertEquals(before, storedToken())
+
+        assertEquals("Email belum diverifikasi. Silakan verifikasi email Anda terlebih dahulu.",
+            login("belum.verifikasi@sinoman.test").exceptionOrNull()?.message)
+        assertEquals(before, storedToken())
+
+        assertEquals(NetworkResult.Error("NIK sudah terdaftar"), FormRepository(app).submitFormData(duplicateRegistration()))
+    }
+
+    /**
+     * Changes account twice without clearing anything in between. Each login must replace the token
+     * in both stores, and the calls after it must run with the rights of the new account.
+     */
+    @Test
+    fun loggingInAsAnotherAccountReplacesTheSession() = runBlocking {
+        login("superadmin@sinoman.test").getOrThrow()
+        val superadmin = storedToken()
+
+        login("warga@sinoman.test").getOrThrow()
+        val citizen = storedToken()
+        assertNotNull(citizen)
+        assertNotEquals(superadmin, citizen)
+        assertEquals(NetworkResult.Error("Akses hanya untuk admin"), AdminDataRepository(app).getRtlhPendaftarList())
+
+        login("superadmin@sinoman.test").getOrThrow()
+        assertNotEquals(citizen, storedToken())
+        assertEquals("password: Password minimal 8 karakter",
+            PasswordRepository(app).changePasswordAdmin("pendek").exceptionOrNull()?.message)
     }
 
     /**
